The possession bar shows the home share as its filled part and the away share as the rest, each in that team's color. When both parts end up with the same color, the bar becomes one solid strip and the split cannot be seen. This happens when two teams share a color, and also when both are swapped to the default stats color. The two parts should always be distinguishable. The home part should keep the color it has today, and matches whose two bar colors already differ should look exactly as they do now.

The seek bar carries its information only through the contrast between two layers: the progress layer takes the home color and the background layer takes the away color. The present code works out each color separately. It swaps a team color equal to `black1` for `new_gzh_stats_possesion_percent_default_color` and otherwise uses the team color unchanged. Nothing compares the two results before they go to `setColorFilterKT`, so both layers can receive the same value.

There are three ways to get there. Two teams can simply have the same color. Both can have `black1`, in which case the swap sends both to the one default color. Or one team can have `black1` while the other team's own color already equals that default. In the last case the raw team colors differ, so the comparison has to happen after the swap. Comparing `stats.homeColor` with `stats.awayColor` would miss it.

Only one side needs to move, and I choose the away side. The filled part then stays in the home color as it is tinted today, and the remainder becomes a related shade that still hints at the away team. Keeping the raw color for one of two `black1` teams would be shorter, but it brings back the color that the swap exists to avoid, and it does nothing for two teams that are both red. A second fixed color resource has a similar weakness, because a team color could equal it as well. The adapter does pass a `secondaryColor` to this delegate, but that is one value for all rows, so it could collide with a team color too.

So I derive the shade from the colliding color itself. `distinctShade` computes a weighted brightness from 0 to 255 and moves every channel halfway to white when the brightness is below 128, or halfway to black otherwise. A fixed direction would fail at one end, since white mixed with white is still white. With the direction chosen by brightness, the result always differs. A brightness below 128 means at least one channel is at most 127, and that channel rises by at least 64. A brightness of 128 or more means at least one channel is at least 128, and that channel falls by at least 64.

Take two teams that both use `0xFFD32F2F`, and assume `black1` is some other value. Under the present lines `color` and `backgroundColor` are both `0xFFD32F2F`, so the strip is uniformly red. Under the new lines the brightness is 96, the target is 255, and the background becomes `0xFFE99797`, a clearly lighter red. If both teams are white, `0xFFFFFFFF`, the brightness is 255 and the target is 0, so the background becomes the mid gray `0xFF7F7F7F` while the home part stays white.

When the two resolved colors differ, `backgroundColor` is the same value as before, so those rows do not change. The check is exact equality, which means that two nearly identical reds still pass through untouched. I leave that alone on purpose: a similarity threshold would alter the colors of matches that are readable today, and where to set it is a design decision. The shade keeps the alpha of its input, so it adds no transparency of its own. The percent texts also keep their raw team colors, and the header comment should say that the shade applies to the bar only.

`setColorFilterKT` is defined elsewhere and probably applies the given color to the layer with that id. How strongly the shade shows therefore depends on its blend mode, which is worth checking once on a device. The arithmetic uses only the static helpers of `android.graphics.Color`, which needs one import.

A test should bind a row with equal non-black team colors, one with both colors equal to `black1`, and one with `black1` against the default color, and check that the two layer tints differ while the home tint stays the resolved home color. A row with two different colors should pin that both tints pass through unchanged. White against white and pure black against pure black cover the two directions of the shade.

@@ -3,10 +3,13 @@
  * seek bar that only displays the split. The seek bar's progress is homePercent. Its progress
  * layer is tinted with the home color and its background layer with the away color, so the filled
  * part reads as home and the rest as away. A team color equal to the black1 resource is swapped
- * for a default stats color before tinting. The text colors keep the raw team colors.
+ * for a default stats color before tinting. If both layers would then get the same color, the away
+ * layer gets a lighter or darker shade of it, so the split stays visible. The text colors keep the
+ * raw team colors.
  */
 package com.quamevan.jornais.feature.livegame.stats.delegate
 
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 
@@ -42,6 +45,26 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns a shade of [color] that differs from it by at least 64 in one or more channels.
+     * Every channel moves halfway to white for a dark color and halfway to black for a light one,
+     * so black and white both get a visible counterpart. The alpha is kept.
+     */
+    private fun distinctShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            (red + target) / 2,
+            (green + target) / 2,
+            (blue + target) / 2
+        )
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             parent.inflate(R.layout.item_delegate_stats_possession_percent)
@@ -71,11 +94,18 @@
                     val color = if (stats.homeColor == context.resources.getColor(R.color.black1))
                         context.resources.getColor(R.color.new_gzh_stats_possesion_percent_default_color)
                     else stats.homeColor
-                    val backgroundColor =
+                    val awayBarColor =
                         if (stats.awayColor == context.resources.getColor(R.color.black1))
                             context.resources.getColor(R.color.new_gzh_stats_possesion_percent_default_color)
                         else
                             stats.awayColor
+                    // Compared after the black1 swap, because the swap itself can make the two
+                    // colors equal. Equal layers would hide where home ends and away begins.
+                    val backgroundColor =
+                        if (awayBarColor == color)
+                            distinctShade(awayBarColor)
+                        else
+                            awayBarColor
                     // The layer ids must match the layers of the seek bar's drawable, or the tint
                     // does not reach the intended layer.
                     progressLayerSeekBar.setColorFilterKT(
